The retry and deliver queue names are fixed in code, while the campaign-DR queue name can already be set from the properties. Deployments that need different retry or deliver queue names cannot change them without a rebuild. Both names should be settable through the same properties, with today's names as defaults.

Today `init` takes the campaign-DR queue name from the `camp2.dr.qname` property and the app-notify name from the `clientq.name` system property. `retryQ` and `deliverQ` keep their field initialisers, "RETRY_PUSHQ" and "DELIVER_QUEUE". `init` passes those values straight to `m_QManager.initializeQueue`, and `addToRetryQ` and `addToDeliveryQ` insert into them. So two instances that share a queue manager setup cannot send retries or deliveries to separate queues, and a renamed queue means changing the source.

The fix follows the pattern the class already uses for the campaign-DR queue. I read `retry.qname` and `deliver.qname` from `props` and fall back to the current field values. I place the reads next to the `camp2.dr.qname` lookup, before any `initializeQueue` call. That way the queue that is initialised and the queue that `addToRetryQ` and `addToDeliveryQ` later write to are always the same name. I could use system properties as `clientq.name` does, but the other queue settings come from `props`, and the callers already build and pass that object. Keeping the new settings beside `camp2.dr.qname` is the more consistent choice. The header comment speaks of "named QManager queues", so I extend it to say those names can be overridden through the properties.

Callers are unaffected. The push, batch-push and router threads only call `init` and the add methods, so with no new properties set nothing changes: `retryQ` stays "RETRY_PUSHQ" and `deliverQ` stays "DELIVER_QUEUE". With `retry.qname=RETRY_PUSHQ_B` set, `init` initialises and `addToRetryQ` inserts into "RETRY_PUSHQ_B" instead of "RETRY_PUSHQ". The fields are public, so anything that reads them after `init` sees the configured name, which is what it should see.

One edge case: a property set to an empty string gives an empty queue name, just as `camp2.dr.qname` does today. I keep that behaviour consistent rather than special-casing only the new keys. A test should check the defaults when the keys are absent, and that a configured name reaches `initializeQueue` and the matching add method.

@@ -2,7 +2,9 @@
  * Sets up the outbound queues for delivery handling and offers one call per queue to put a message
  * on it. init must succeed before any add method or QueueSize is used, since they rely on the
  * queue manager and logger it creates. Retry, deliver and campaign-DR messages go straight to
- * named QManager queues on the caller's thread. App-notify messages go to an in-memory queue that
+ * named QManager queues on the caller's thread; their names can be overridden through the
+ * retry.qname, deliver.qname and camp2.dr.qname properties. App-notify messages go to an
+ * in-memory queue that
  * a QInsertionThread drains into the app-notify queue.
  */
 package valrivik.dlvr.handlers;
@@ -49,6 +51,10 @@
 			
 			//Load Campaign DR Queue Name 
 			camp2drQ = props.getProperty("camp2.dr.qname", camp2drQ);
+			
+			//Load Retry and Deliver Queue Names, keeping the built-in names as defaults
+			retryQ = props.getProperty("retry.qname", retryQ);
+			deliverQ = props.getProperty("deliver.qname", deliverQ);
 			
 			
 			m_QManager = new QManager();
